The DemoPlayer tests leave every player they start running and every window they open on screen. Nothing stops the applet or closes its frame after a test, so playback threads and frames from earlier tests live on in the same JVM. That matters most in the repaint test: its repaint manager counts dirty regions for any applet, so a leftover player still animating can make the assertion pass even when seeking to another screen asks for no repaint at all. Each test should clean up after itself, and the repaint check should count only the applet under test.

Four tests build a DemoPlayer through join, which creates a JFrame in a local variable, packs it, calls init and shows the frame. Two of them then call start on the returned applet, so a player begins moving through the demo on its own. Nothing ever calls stop, and the frame is never disposed; the reference to it is gone as soon as join returns. JUnit runs all the tests of the class in one JVM, in an order it does not promise, so after the first playing test a player probably keeps advancing and repainting for the rest of the run.

In most tests that is only waste, since slider() and button() read the fields of the fresh applet. The repaint test is different. It installs a RepaintManager whose addDirtyRegion(Applet, ...) override increments appletRepaints for whatever applet it is handed, and RepaintManager.setCurrentManager is global. A player left over from playsPausesPlaysOnAndMarksTheSpeed calls into that same manager whenever it repaints. So the count after the reset is not "repaints caused by the jump to frame 355"; it is that plus anything the stale players do while the seek is in flight.

Take the case the test exists for. Suppose seeking from frame 50 to frame 355 on the joined applet asks for no repaint. Today, if playsPausesPlaysOnAndMarksTheSpeed ran earlier, its player is still moving, so between appletRepaints = 0 and the assertion it can add its own dirty regions; appletRepaints ends above zero and the test passes on a broken seek. With the count restricted to the joined applet, the same situation leaves appletRepaints at 0 and the assertion fails, which is what it should do. When the seek does repaint, both versions count at least one region and pass, so a correct player is judged the same way.

There are two ways to close this, and I want both. The counter should compare the applet it is handed with the applet the test joined, so it is immune to anything else on the screen. And every test should stop the player it started and dispose its frame, so no playback outlives its test at all. Only filtering would still leave frames and threads piling up; only tearing down would still let a stray applet from elsewhere be counted. Together they make the check say what its comment says.

To filter and to tear down I need the applet and the frame after join returns, so the local frame becomes a field and join also records the applet it joined. The joining parameter is already called applet, as is the parameter of addDirtyRegion, so I name the field joined to avoid shadowing in both places.

Stopping needs care. Only two tests start their player; the repaint test and the broken-demo test join without starting. I do not know how DemoPlayer.stop behaves when start never ran, and a real host only calls stop after start, so calling it blindly in teardown could throw for a reason that has nothing to do with the test. I therefore route starting through a small helper that calls start and remembers that it did, and the teardown calls stop only in that case. JUnit makes a new instance of the test class per test, so that flag and both new fields begin fresh each time.

The teardown is an @After method, which needs the org.junit.After import. It stops the started player on the test thread, as the tests already call start there, and then disposes the frame through invokeAndWait, like the other Swing work in the file, so the window is gone before the next test begins. If join never reached the point of creating the frame, frame is null and nothing is disposed.

appletRepaints is written from whichever thread calls repaint, which may be the event thread or a playback thread, and it is read and reset on the test thread. I make it volatile so the reset and the final read see the manager's writes. The increments themselves are not atomic, but the assertion only asks for more than zero, so a lost increment cannot turn a pass into a fail or the other way round.

Two comments become false and need mending. The header says appletRepaints is written only by the installed manager, yet the test itself resets it, and it should now say the count covers only the joined applet and that each test's player is stopped and its frame closed afterwards. The comment above the custom manager says it counts dirty regions for the applet, which should name the joined applet explicitly.

Nothing in the assertions changes: the same values are checked at the same points, and the brokenDemoPaintsTheErrorMessage test still paints the joined content pane into its 480x360 image. The checks in the repaint test only get stricter, since a pass can no longer come from another applet, and the playing tests now start from a JVM with no other players competing for the event thread during their Thread.sleep windows.

@@ -2,8 +2,10 @@
  * Runs DemoPlayer the way its host does, inside a JFrame with a proxy stub, and checks playback
  * through the content pane's components: the slider at index 1 and the five buttons from index 2.
  * join must run first, because it sets controls, which slider() and button() read. Most checks
- * rely on Thread.sleep, so they assume playback moves on within those pauses. appletRepaints is
- * written only by the RepaintManager installed in seekToAnotherScreenRepaints.
+ * rely on Thread.sleep, so they assume playback moves on within those pauses. After each test the
+ * player it started is stopped and its frame disposed, so no playback outlives the test.
+ * appletRepaints is counted only by the RepaintManager installed in seekToAnotherScreenRepaints,
+ * and only for the applet that test joined.
  */
 package com.altetor.sourceglider.tools.demoplayer;
 
@@ -34,6 +36,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +50,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Container controls;
-	private int appletRepaints;
+	// The applet and window of this test, kept so the teardown can stop and close them.
+	private JApplet joined;
+	private JFrame frame;
+	private boolean started;
+	// Written from whichever thread repaints, read on the test thread.
+	private volatile int appletRepaints;
 
 	/** Joins the applet as its host does: a stub that answers getImage, a window, then init(). */
 	private JApplet join(JApplet applet)
@@ -65,14 +73,36 @@
 		// The preferred size is set before pack so the applet is laid out at 480x360, the same
 		// size as the offscreen image in brokenDemoPaintsTheErrorMessage.
 		applet.setPreferredSize(new Dimension(480, 360));
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.add(applet);
 		frame.pack();
 		applet.init();
 		frame.setVisible(true);
+		joined = applet;
 		// The content pane's child order is what slider() and button() index into.
 		controls = applet.getContentPane();
 		return applet;
+	}
+
+	/** Starts the joined applet and remembers it, so the teardown stops only what was started. */
+	private void start(JApplet applet)
+	{
+		applet.start();
+		started = true;
+	}
+
+	/** Stops the player this test started and closes its window, as the host does on leaving. */
+	@After
+	public void leave() throws Exception
+	{
+		if(started)
+			joined.stop();
+		if(frame != null)
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					frame.dispose();
+				}
+			});
 	}
 
 	private JSlider slider()
@@ -110,7 +140,7 @@
 	@Test
 	public void playsPausesPlaysOnAndMarksTheSpeed() throws Exception
 	{
-		join(new DemoPlayer()).start();
+		start(join(new DemoPlayer()));
 		// The slider's maximum is the demo's frame count.
 		assertEquals(SHIPPED_FRAMES, slider().getMaximum());
 		Thread.sleep(500);
@@ -139,7 +169,7 @@
 	@Test
 	public void seekPausesTheEndPlaysAgainAndStopRewinds() throws Exception
 	{
-		join(new DemoPlayer()).start();
+		start(join(new DemoPlayer()));
 		// Seeking to the last frame leaves the player paused there.
 		seek(SHIPPED_FRAMES);
 		Thread.sleep(300);
@@ -198,11 +228,13 @@
 	public void seekToAnotherScreenRepaints() throws Exception
 	{
 		join(new DemoPlayer());
-		// Counts dirty regions added for the applet, which shows whether a seek asked for a
-		// repaint.
+		// Counts dirty regions added for the joined applet, which shows whether a seek asked for
+		// a repaint.
 		RepaintManager.setCurrentManager(new RepaintManager(){
 			public void addDirtyRegion(Applet applet, int x, int y, int w, int h){
-				appletRepaints++;
+				// The manager is global, so repaints of any other applet must not count.
+				if(applet == joined)
+					appletRepaints++;
 				super.addDirtyRegion(applet, x, y, w, h);
 			}
 		});
